After an activity built on BaseActivity is recreated, for example by a rotation or by the system restoring it, going back no longer works one step at a time. The fragment back stack returns, but the activity's own depth count starts again at zero, so the first popFragment throws away every entry at once and the user loses their place. Going back after recreation should behave as it would have without the interruption, including when the stack is deeper than the limit of five. Behaviour without recreation should stay as it is.

BaseActivity keeps two records of the same thing: the entries in the FragmentManager and its own backStackDepth. The field is a plain int that starts at 0, and replaceFragment sets it from the entry count. When the activity is recreated, the new instance begins with backStackDepth at 0. onCreate hands savedInstanceState to super and then only sets resumed, while onSaveInstanceState clears resumed and calls super, so neither does anything about the depth. The fragment library does save and restore its own back stack through those super calls, and that leaves the two records disagreeing.

The disagreement matters because popFragment reads both. Its condition singles out backStackDepth == 0 together with a non-empty stack, and the comment above it says that in this case the whole stack is cleared at once. That is a sensible rule for entries the activity never counted, but after recreation it catches entries that were counted perfectly well by the previous instance.

Take three entries added through replaceFragment, so the depth is 3, and then a rotation. Under the present lines the new instance has three entries and depth 0, and the first popFragment clears all three. With the depth carried across, onSaveInstanceState stores 3, onCreate finds three restored entries and sets the depth to 3, and popFragment goes past that early branch and steps back normally. MediaFileListActivity extends this class, passes its savedInstanceState to super.onCreate and branches on the result of popFragment(R.id.fragment), so it stands to gain without any change of its own.

The tempting shortcut is to recompute the depth from the restored entry count and store nothing. That is right for short stacks but wrong past the cap. With seven entries the depth is 5; after two steps back there are five entries and the depth is 3. Recomputing gives 5, while an uninterrupted activity would have 3 and would clear the remainder sooner. So I store the real value in the outgoing Bundle and use the count only as an upper bound: the saved 3 against a limit of 5 stays 3. A saved 0 also stays 0, which keeps the existing treatment of entries that did not come through replaceFragment.

The bound is still worth having. onSaveInstanceState catches an IllegalStateException from super and carries on, so the depth can end up stored while the manager's own state is not. In that case the restored count may be 0, and a depth of 3 over an empty stack would be false again. Taking the smaller of the saved value and the count, itself capped at five, covers this. If the Bundle holds no depth at all, the capped count is the best available default, so getInt falls back to it.

Order matters in onCreate. The count is only meaningful once super.onCreate has given the manager its entries back, so the restore comes directly after that call and only when savedInstanceState is not null. A first launch therefore still starts at 0. Subclasses run the rest of their own onCreate later, and if one of them calls replaceFragment there, the depth is set from the live count just as today. I should still check whether any subclass adds its first fragment even on recreation, since that would add an entry of its own, though this change neither causes nor cures that.

The cap of five now matters in two places, so I give it a name and let replaceFragment use it as well. Taking the smaller of cnt + 1 and the cap gives what the present branches give: 2 entries yield 3, 4 yield 5, and 7 yield 5. The comments on the field and in popFragment should also say that the depth survives recreation, because the zero-depth case reads differently once that is true.

A test should recreate an activity with three entries and assert that one popFragment leaves two. A second should push seven, step back twice, recreate, and assert that the depth is 3 rather than 5. A third should confirm that a launch with a null Bundle still starts at 0.

@@ -34,13 +34,24 @@
 
 public abstract class BaseActivity extends MyAppCompatActivity {
 
+    /**
+     * Highest value of backStackDepth, however many entries the manager's stack holds.
+     */
+    private static final int MAX_BACK_STACK_DEPTH = 5;
+
+    /**
+     * Key under which onSaveInstanceState keeps backStackDepth for the next onCreate.
+     */
+    private static final String STATE_BACK_STACK_DEPTH = "baseActivityBackStackDepth";
+
     private boolean resumed = false;
 
     protected Toolbar toolbar;
 
     /**
-     * Set by replaceFragment to the back-stack count plus one, capped at 5, and lowered by
-     * popFragment; when it reaches 0 the whole stack is popped.
+     * Set by replaceFragment to the back-stack count plus one, capped at MAX_BACK_STACK_DEPTH, and
+     * lowered by popFragment; when it reaches 0 the whole stack is popped. Saved and restored with
+     * the instance state, as the manager's own stack is.
      */
     protected int backStackDepth = 0;
 
@@ -99,7 +110,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // Example: with 3 entries and depth 1, the top entry is popped, the container's fragment
         // removed, depth drops to 0 and the rest of the stack is cleared; with entries but depth
-        // 0, the whole stack is cleared at once.
+        // 0, the whole stack is cleared at once. Depth is restored along with the entries, so
+        // recreating the activity does not by itself lead to that last case.
         int cnt = fm.getBackStackEntryCount();
         if (cnt == 0 || backStackDepth == 0) {
             if (cnt > 0) {
@@ -191,7 +203,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The manager has its entries back only after super.onCreate.
+            restoreBackStackDepth(savedInstanceState);
+        }
         resumed = true;
+    }
+
+    /**
+     * Takes the saved depth, but never more than the restored entries allow. Without a saved
+     * depth the capped entry count is used.
+     */
+    private void restoreBackStackDepth(Bundle savedInstanceState) {
+        int cnt = getSupportFragmentManager().getBackStackEntryCount();
+        int limit = Math.min(cnt, MAX_BACK_STACK_DEPTH);
+        // Example: 7 entries popped twice leave 5 entries and depth 3, which must stay 3.
+        int saved = savedInstanceState.getInt(STATE_BACK_STACK_DEPTH, limit);
+        backStackDepth = Math.min(saved, limit);
     }
 
     @Override
@@ -210,6 +238,7 @@
         } catch (IllegalStateException e) {
             LogUtil.e(e);
         }
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth);
     }
 
     public synchronized void replaceFragment(int containerId, BaseFragment f, String tag, int enterAnim, int exitAnim) {
@@ -217,12 +246,7 @@
 
         // Example: with 2 entries depth becomes 3; with 7 entries it stays at 5.
         int cnt = fm.getBackStackEntryCount();
-        // maximum back stack depth is 5
-        if (cnt >= 5) {
-            backStackDepth = 5;
-        } else {
-            backStackDepth = cnt + 1;
-        }
+        backStackDepth = Math.min(cnt + 1, MAX_BACK_STACK_DEPTH);
 
         FragmentTransaction trans = fm.beginTransaction();
         if (enterAnim > 0 || exitAnim > 0) {
